Every request this proxy sends goes to the service code "SYSCONFIG" and to a path under "/datasharding/service/". Both values are fixed in each of the four request methods. A deployment that registers the configuration service under another code, or mounts the shard-map endpoints under another prefix, cannot use this class at all without copying it. Callers should be able to choose the service code and the base path when they create the proxy. Creating it with no arguments must keep today's targets exactly, and an unusable service code or path should be rejected at construction.

Each of the four public methods (saveShardMap, updateShardMap, findShardMaps and getShardMapVO) ends the same way. It reads its own name from the stack frame at index 1, then calls the inherited call method with the literal "SYSCONFIG" as the first argument and "/datasharding/service/" plus that name as the path. The service code and the prefix are therefore repeated four times, and nothing outside the method body can influence them. The class javadoc states this outright: the class adds no instance fields, so a request is built only from the method's arguments.

That is the gap. A second environment might route the configuration service under a different code, or place these endpoints behind a versioned prefix. For such an environment there is no way to point this proxy elsewhere. The only options are subclassing and duplicating every method, or patching the literals. The parameter-building logic, which makes up most of the file, would be duplicated along with them.

I will give the class two final fields, serviceCode and basePath, with a two-argument constructor that sets them. The existing no-arg constructor is currently implicit. I will make it explicit and have it delegate with "SYSCONFIG" and "/datasharding/service/". Those two values become public constants so callers can refer to the defaults, for example to build a custom prefix beside them. The program already creates the proxy with `new DataRouteExtService()`, both in the test and in the example stub; the stub then calls saveShardMap, and the test calls saveShardMap, getShardMapVO, updateShardMap and findShardMaps. With the delegating constructor those calls produce byte-for-byte the same service code and paths as today. The superclass evidently has an accessible no-arg constructor, because that expression compiles now, so the new constructors can rely on the implicit super() call.

I considered making the values overridable through protected methods that a subclass would implement. The class has no subclasses today, and requiring inheritance just to change two strings is heavier than a constructor argument. Another option is to read the values from a setting inside call. That belongs to DataRouteService and its siblings, not to this file. A setting could also silently change the targets of every other proxy that shares the superclass. Constructor arguments keep the choice local to the instance that needs it.

The stack-trace lookup must stay inside each public method. If I moved it into a shared helper, index 1 would name the helper rather than saveShardMap, and every request would post to the wrong endpoint. So each method keeps its own methodName line. A small private endpoint(methodName) helper only joins basePath with the name that was already computed. Keeping the lookup in place is also why the comment in saveShardMap stays correct. The comment in updateShardMap says the path resolves to /datasharding/service/updateShardMap. That is now true only under the default prefix, so I will reword it to say so.

The base path needs normalisation. Today the prefix ends in a slash and the method name is appended directly after it. A caller who passes "/datasharding/service" without the trailing slash would otherwise get "/datasharding/serviceupdateShardMap". A caller who passes "shard/api" without a leading slash would get a relative path. The constructor therefore trims the value, prefixes "/" when it is missing and appends "/" when it is missing. A bare "/" passes through unchanged and yields paths such as "/saveShardMap". The default value "/datasharding/service/" already starts and ends with a slash, so normalising it is a no-op. That matters, because the default behaviour must not move.

Null or blank arguments are rejected at construction. A null service code would reach call and fail in some unrelated place on the first request. A blank base path would normalise to "/" and quietly post to the root, which is worse than failing. The methods in this file report bad input with PaasException. That exception is checked, though, and forcing every `new DataRouteExtService(...)` site into a try block for a programming error would be awkward, particularly since the no-arg form delegates to the same constructor. IllegalArgumentException is the conventional choice for constructor arguments. I will reuse the file's own phrasing, "... can not be empty~!", in the messages. The service code is trimmed as well, so " SYSCONFIG " behaves like "SYSCONFIG".

Here are two concrete cases. With `new DataRouteExtService()`, saveShardMap posts to service "SYSCONFIG" at "/datasharding/service/saveShardMap", exactly as it does now. With `new DataRouteExtService("SYSCONFIG_B", "sharding/v2")`, the same call posts to service "SYSCONFIG_B" at "/sharding/v2/saveShardMap". getShardMapVO(5) on that instance posts shardingMapId "5" to "/sharding/v2/getShardMapVO". Every other part of these requests is unchanged: form parameters, the null header map or empty header map, status checking and body parsing.

The comments have to follow the code. The file header describes requests going to the SYSCONFIG service with the path taken from the method name. It will now say that SYSCONFIG and /datasharding/service/ are defaults that can be replaced at construction. The class javadoc's claim about adding no instance fields becomes false, so it will describe the two fields instead. It will also note that everything else in a request still comes only from the method's arguments.

Nothing else changes. The HTTP method is still POST, the parameter names are the same, and the existing error paths are untouched: non-200 replies become PaasException, parseInt can still throw NumberFormatException, JSONException still surfaces from findShardMaps, and getShardMapVO still returns null on a null body. The fields are final and set once, so an instance stays safe to share between threads, just as the stateless class was. No public name is renamed or removed.

A test should check four things. The no-arg instance targets "SYSCONFIG" and the "/datasharding/service/" prefix for all four methods. A custom instance sends the given code and the normalised prefix, covering a path given without either slash and one given with both. Null and whitespace-only arguments throw IllegalArgumentException. Finally, the path for updateShardMap still ends in "updateShardMap" when it is reached through the configured prefix, which confirms the stack lookup was not moved into the helper.

This keeps the one purpose narrow. The proxy's destination becomes a property of the instance rather than of the source text, and code that constructs it the old way notices no difference.

@@ -1,7 +1,9 @@
 /*
- * Sends shard-map create, update, search and single-fetch requests to the SYSCONFIG service over
- * HTTP POST, using the call method inherited from DataRouteService. Each method copies its input's
- * fields into a string form-parameter map and takes the endpoint path from its own method name.
+ * Sends shard-map create, update, search and single-fetch requests to the configuration service
+ * (SYSCONFIG unless another service code is given at construction) over HTTP POST, using the call
+ * method inherited from DataRouteService. Each method copies its input's fields into a string
+ * form-parameter map and appends its own method name to a base path, which is
+ * /datasharding/service/ unless another one is given at construction.
  * Any status other than 200 becomes a PaasException carrying the response body. A successful body
  * is read as a bare integer, a paged JSON object or a single JSON entity, depending on the method.
  */
@@ -24,11 +26,62 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds no instance fields, so every request is built only from the method's arguments.
+ * Holds only the target service code and base path, both fixed at construction; everything else
+ * in a request is built only from the method's arguments.
  */
 public class DataRouteExtService extends DataRouteService {
 
 	public static final Logger logger = LoggerFactory.getLogger(DataRouteExtService.class);
+
+	/** Service code used by the no-argument constructor. */
+	public static final String DEFAULT_SERVICE_CODE = "SYSCONFIG";
+
+	/** Base path used by the no-argument constructor; each request appends its method name. */
+	public static final String DEFAULT_BASE_PATH = "/datasharding/service/";
+
+	private final String serviceCode;
+
+	private final String basePath;
+
+	/**
+	 * Targets the default service code and base path.
+	 */
+	public DataRouteExtService() {
+		this(DEFAULT_SERVICE_CODE, DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * Targets the given service code and base path. The path is trimmed and given a leading and a
+	 * trailing "/" when they are missing, so "sharding/v2" becomes "/sharding/v2/".
+	 *
+	 * @param serviceCode service code passed to call, must not be null or blank
+	 * @param basePath path prefix for every request, must not be null or blank
+	 */
+	public DataRouteExtService(String serviceCode, String basePath) {
+		if (null == serviceCode || serviceCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("serviceCode can not be empty~!");
+		}
+		if (null == basePath || basePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("basePath can not be empty~!");
+		}
+		String path = basePath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		this.serviceCode = serviceCode.trim();
+		this.basePath = path;
+	}
+
+	/**
+	 * Joins the configured base path with a method name already read from the caller's own stack
+	 * frame. The lookup must stay in the public method, since here index 1 would name this helper.
+	 */
+	private String endpoint(String methodName) {
+		return basePath + methodName;
+	}
 
 	/**
 	 * 创建新映射
@@ -85,7 +138,7 @@
 		// The stack frame at index 1 names this method, so the path ends in "saveShardMap".
 		// Renaming the method changes the remote endpoint it posts to.
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult cr = this.call("SYSCONFIG", "/datasharding/service/" + methodName, HttpMethod.POST, null,
+		CallResult cr = this.call(serviceCode, endpoint(methodName), HttpMethod.POST, null,
 				formParams);
 		if (200 != cr.getStatus()) {
 			throw new PaasException(cr.getBody());
@@ -149,10 +202,10 @@
 		if (shardMap.getAttribute5() != null) {
 			formParams.put("attribute5", shardMap.getAttribute5());
 		}
-		// Resolves to /datasharding/service/updateShardMap, because the frame at index 1 names
-		// this method, as in saveShardMap.
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult cr = this.call("SYSCONFIG", "/datasharding/service/" + methodName, HttpMethod.POST, null,
+		// With the default base path this resolves to /datasharding/service/updateShardMap,
+		// because the frame at index 1 names this method, as in saveShardMap.
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		CallResult cr = this.call(serviceCode, endpoint(methodName), HttpMethod.POST, null,
 				formParams);
 		if (200 != cr.getStatus()) {
 			throw new PaasException(cr.getBody());
@@ -188,7 +241,7 @@
 				formParams.put("sortDir", shardMap.getSortDir());
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult cr = this.call("SYSCONFIG", "/datasharding/service/" + methodName, HttpMethod.POST, null,
+		CallResult cr = this.call(serviceCode, endpoint(methodName), HttpMethod.POST, null,
 				formParams);
 		if (200 != cr.getStatus()) {
 			throw new PaasException(cr.getBody());
@@ -218,7 +271,7 @@
 		formParams.put("shardingMapId", String.valueOf(shardMapId));
 		CallResult cr = null;
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		cr = this.call("SYSCONFIG", "/datasharding/service/" + methodName, HttpMethod.POST, new HashMap<>(),
+		cr = this.call(serviceCode, endpoint(methodName), HttpMethod.POST, new HashMap<>(),
 				formParams);
 		ShardMapVO sm = null;
 		// A null result or a null body returns null without the status being checked, so a non-200
